Every time the shelf is fetched from the server through getBookShelf, the covers of books that already have a stored copy are downloaded again, both for unfiled books and for books in folders. A caller has no say in this, so even a quick resync on a slow or metered connection asks for every one of those images. Let a caller of getBookShelf choose to leave the covers alone for a given fetch, while the book data is merged as before. Existing two-argument calls must keep compiling and must still download covers.

The network side of getBookShelf does two jobs in one pass. It carries stored details such as bookCatalog and cover from bookCache over to the server's book, and straight after that it reads two dimension resources and calls ImageLoaderUtil.ImageLoaderDownloadFile for the same book. The first job is what makes the merge correct. The second is a side effect on the image side, and nothing in the method's two parameters, serverId and fromCache, lets a caller have one without the other.

The same three statements stand twice, once for unfiled books and once for the books inside a folder. Any choice about covers has to reach both places, because a switch that only covers unfiled books would surprise anyone whose shelf is mostly foldered. That also argues for putting the download itself in one private method, so that the size lookup and the loader call cannot drift apart between the two loops.

Take a shelf with three unfiled books and one folder of two, all five with a stored copy. Under the present lines getBookShelf(7, false) on a live connection makes five ImageLoaderDownloadFile calls, and the next fetch makes five more. With the new argument set to true the count is again five per fetch. With it set to false the count is zero, while cover and the other fields are still copied from bookCache, since those assignments sit above the new condition and do not depend on it.

I want the choice to be an argument of the call and not a setter on the model. The download happens inside the map step, which runs later than the call to getBookShelf. A field would be read at that later moment, so a second call that flips it could change what the first one does. A final parameter is captured when the Observable is built and belongs to that fetch alone. It also saves callers that keep one BookShelfModel for a long time from having to remember to reset anything.

Another route is to let the model decide by itself, for instance by looking at the connection type. I leave that out because it hides a policy in the data layer, and different screens may well want different answers on the same connection. Skipping the download when the cover is unchanged does not work at this point either: the line just above sets the book's cover from bookCache.cover, so a comparison made there always finds them equal. Comparing earlier still says nothing about whether the image file is really present on the device.

Compatibility is simple to keep. The two-argument getBookShelf stays with its signature and hands over to the new three-argument form with true, which is what the code does unconditionally today. The presenter passes bookshelfId and forceRefresh, and the first tab fragment passes mUserId and false; both keep compiling and both still get their covers downloaded. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The cache side needs a word in the documentation. When fromCache is true, or there is no connection, the database is read and the server merge is not used, so the new argument has no effect there. I prefer saying so in the parameter's description to rejecting the combination, because a caller can ask for a network fetch and still end up on the cache side simply by being offline. The comment above the network call should also mention the downloads, as it currently speaks only of the database rewrite and the returned response.

The private method takes the Book and reads its cover, so at both call sites it gets the value that has just been copied from bookCache, exactly as the loader does now. The dimensions are still looked up per book through context, with the same two resource names, and that happens only when a download is wanted. The order within each loop stays the same too: details first, then the cover, then whatever follows for that book.

One limit is worth stating. A caller that passes false gets no cover download from that fetch, and nothing here remembers to make up for it later; the next fetch that asks for covers does. Whether ImageLoaderUtil sometimes answers from its own storage instead of the network still has to be checked. If it does, the saving is smaller, but the caller still avoids queueing work for every stored book.

A test should pin down three things with a stubbed API answer and stored copies of the books. The two-argument call triggers one download per stored book, in folders as well as outside them. The three-argument call with false triggers none, and the emitted books still carry the stored cover and bookCatalog. The call with true matches the two-argument one. Since the loader is reached through a static method, the test probably needs a static mock or a small shadow to count the calls.

@@ -109,6 +109,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重新下载一本书的封面，尺寸取自缓存封面的资源配置
+     *
+     * @param book 已经合并过缓存信息的书籍，读取其 cover 字段
+     */
+    private void downloadCover(Book book) {
+        // Shared by the unfiled and the foldered books of a shelf fetch, so both request the same
+        // cover size.
+        int cacheCoverWidth = context.getResources().getDimensionPixelOffset(R.dimen.cache_cover_width);
+        int cacheCoverHeight = context.getResources().getDimensionPixelOffset(R.dimen.cache_cove_height);
+        ImageLoaderUtil.ImageLoaderDownloadFile(book.cover, cacheCoverWidth, cacheCoverHeight);
     }
 
     /**
@@ -250,6 +263,20 @@
      * @return
      */
     public Observable<ApiResponseBean<BookListResponse>> getBookShelf(int serverId, final boolean fromCache) {
+        // Covers are downloaded again by default. Callers opt out through the overload below.
+        return getBookShelf(serverId, fromCache, true);
+    }
+
+    /**
+     * 通过网络获取书籍数据，并可选择是否重新下载封面
+     *
+     * @param serverId
+     * @param fromCache     是否读取缓存
+     * @param refreshCovers 是否重新下载已有缓存书籍的封面，读取缓存或没有网络时不起作用
+     * @return
+     */
+    public Observable<ApiResponseBean<BookListResponse>> getBookShelf(int serverId, final boolean fromCache,
+                                                                      final boolean refreshCovers) {
         // The database is read when the caller asks for cache or when there is no connection.
         // Otherwise the server shelf is fetched and merged into the database.
         if (fromCache || !AppInfoUtil.isThereInternetConnection(context)) {
@@ -365,7 +392,8 @@
 
         } else {
             // On the network path, the map step performs the whole database rewrite and then
-            // passes the same response object downstream.
+            // passes the same response object downstream. It also starts the cover downloads, but
+            // only when refreshCovers is true. The book data is merged the same way in both cases.
             return api.getBookshelft("GetShelf", serverId, "android")
                     .map(new Function<ApiResponseBean<BookListResponse>, ApiResponseBean<BookListResponse>>() {
                         @Override
@@ -394,9 +422,9 @@
                                             books.get(i).bookCatalog = bookCache.bookCatalog;
                                             books.get(i).cover = bookCache.cover;
                                             //封面也需要重新下载
-                                            int cacheCoverWidth = context.getResources().getDimensionPixelOffset(R.dimen.cache_cover_width);
-                                            int cacheCoverHeight = context.getResources().getDimensionPixelOffset(R.dimen.cache_cove_height);
-                                            ImageLoaderUtil.ImageLoaderDownloadFile(books.get(i).cover, cacheCoverWidth, cacheCoverHeight);
+                                            if (refreshCovers) {
+                                                downloadCover(books.get(i));
+                                            }
                                         }
                                         // Top-level server books are marked unfiled (folder 0), on
                                         // the shelf (state 1), as working rows (localCache 0) and
@@ -429,9 +457,9 @@
                                                     booksFolder.books.get(i).bookCatalog = bookCache.bookCatalog;
                                                     booksFolder.books.get(i).cover = bookCache.cover;
                                                     //封面也需要重新下载
-                                                    int cacheCoverWidth = context.getResources().getDimensionPixelOffset(R.dimen.cache_cover_width);
-                                                    int cacheCoverHeight = context.getResources().getDimensionPixelOffset(R.dimen.cache_cove_height);
-                                                    ImageLoaderUtil.ImageLoaderDownloadFile(booksFolder.books.get(i).cover, cacheCoverWidth, cacheCoverHeight);
+                                                    if (refreshCovers) {
+                                                        downloadCover(booksFolder.books.get(i));
+                                                    }
                                                 }
 
                                                 // Books inside a folder take the server folderId,
